The animation duration and the navigation debounce of the chat UI's shared state are fixed today. `animationDuration` looks adjustable, but every instance ends up with 500, and the debounce is hard-coded to 200L. A host screen that wants shorter transitions, or a UI test that wants none, has no way to ask for them.

Let callers of `rememberGlobalState` choose both values, as `animationDuration` and `debounceInterval`. Callers that pass neither must keep 500 and 200L. A different value on a later composition must take effect, and a negative value should be rejected with a clear message.

`SMIGlobalState` has a constructor parameter `animationDuration: Int = 500`, which suggests that the duration can be chosen. In practice it can't. The constructor is private, the factory's construction call ends at `viewComponents = viewComponents`, and the class comment states outright that neither factory path passes a duration. The debounce is even more rigid, because the literal `200L` sits in the `ChatNavigation(...)` delegation with no parameter behind it. Both values are settings of the shared state, yet the only code that could supply them never does.

The natural place for the choice is the public `rememberGlobalState`, since it is the entry point that takes the `UIClient` and `onExit` from the caller. I give it two trailing parameters, `animationDuration` and `debounceInterval`, each with a default. Because they come last and have defaults, a call with `context`, `uiClient` and `onExit` compiles as before. Screens and view models that receive a `globalState: SMIGlobalState` keep reading `animationDuration` as an `Int` property.

I considered taking the two values from `uiClient.configuration`, because the other inputs mostly come from the client. That would mean widening a configuration type that is probably public, for something that belongs to the internal UI layer. A mutable property on the state is another possibility, but `animationDuration` is a plain `val` today, and the debounce is handed to `ChatNavigation` during construction, so a later assignment could not reach it. Plain parameters that flow through the factory fit the existing shape best.

The defaults need one home. If the constructor kept its `= 500` while the factory also declared a default, the two could drift apart, and a forgotten argument would go unnoticed, which is the present weakness. So the constructor requires both values, and the factory holds `DEFAULT_ANIMATION_DURATION` and `DEFAULT_DEBOUNCE_INTERVAL`. The class comment about the duration never being passed, and the header's flat statement of 200L, both become false and have to be reworded.

The instance is cached with `remember`, so passing the values to the constructor alone is not enough. If they were not keys, a caller that went from 500 to 0 on a later composition would keep the instance built with 500. I make both of them keys next to `viewComponents`. The cost is that a changed timing rebuilds the whole object, including its `ChatNavigation`, so anything still holding the earlier instance keeps the earlier timings. Callers should therefore pass steady values, and the function's comment says so.

Some concrete inputs show the difference. A call with only the three existing arguments gives `animationDuration` 500 and a debounce of 200L under the present code, and the same under the new code. A UI test that wants instant transitions can't express that today. With `animationDuration = 0` it gets a state whose duration is 0, while the debounce stays at 200L because the two parameters are independent.

Zero is a sensible request for either value, so it is accepted, but a negative one makes no sense. An `init` block checks both with `require`, so `animationDuration = -1` fails with an `IllegalArgumentException` whose message is "animationDuration must not be negative, was -1". That is easier to trace than a failure later inside an animation. The delegate is created before `init` runs, which does no harm, because the exception still prevents the state from being returned. Both numbers are probably milliseconds. How `ChatNavigation` treats an interval of 0 still has to be checked, though I expect it to let every navigation through.

A Compose test should pin down four things. The defaults must give 500 when no timing is passed. An explicit duration must appear on the returned state. Recomposing with equal timings must return the same instance, while changing either timing must return a new one. Finally, a negative value for each parameter must throw, and zero must not. The debounce is not exposed as a property, so its effect is best tested through two quick navigation calls.

@@ -3,7 +3,8 @@
  * composition: the navigation controller, lifecycle owner, configuration, core and conversation
  * clients, theme overrides, pre-chat field provider and view components. It also implements
  * SMINavigation by delegating to a ChatNavigation built from the same navController, onExit and
- * lifecycleOwner, with a debounceInterval of 200L. As a result, callers can navigate through this
+ * lifecycleOwner, with a debounceInterval of 200L unless the caller of rememberGlobalState passes
+ * another one. As a result, callers can navigate through this
  * object directly. The public rememberGlobalState reads these values from a UIClient and passes
  * them to a private overload, which caches the instance with remember. Because the constructor is
  * private, those two functions are the only way to create an instance.
@@ -29,8 +30,8 @@
 import com.salesforce.android.smi.ui.navigation.SMINavigation
 
 /**
- * Neither factory path passes animationDuration, so every instance created through them keeps the
- * default of 500.
+ * animationDuration and debounceInterval are chosen by the caller of rememberGlobalState. Their
+ * defaults are declared in the Factory only, so the constructor always receives explicit values.
  */
 internal class SMIGlobalState private constructor(
     val navController: NavHostController,
@@ -43,21 +44,41 @@
     val iconsOverride: SMIIcons?,
     val preChatFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)? = null,
     val viewComponents: ViewComponents,
-    val animationDuration: Int = 500,
+    val animationDuration: Int,
+    debounceInterval: Long,
 ) : SMINavigation by ChatNavigation(
     navController = navController,
     onExit = onExit,
     lifecycleOwner = lifecycleOwner,
-    debounceInterval = 200L
+    debounceInterval = debounceInterval
 ) {
+
+    init {
+        require(animationDuration >= 0) {
+            "animationDuration must not be negative, was $animationDuration"
+        }
+        require(debounceInterval >= 0L) {
+            "debounceInterval must not be negative, was $debounceInterval"
+        }
+    }
 
     companion object Factory {
 
+        private const val DEFAULT_ANIMATION_DURATION = 500
+        private const val DEFAULT_DEBOUNCE_INTERVAL = 200L
+
+        /**
+         * animationDuration is exposed on the returned state, and debounceInterval is handed to its
+         * ChatNavigation. Neither may be negative. Both are remember keys, so pass steady values: a
+         * different one produces a new state and a new ChatNavigation.
+         */
         @Composable
         fun rememberGlobalState(
             context: Context,
             uiClient: UIClient,
             onExit: () -> Unit,
+            animationDuration: Int = DEFAULT_ANIMATION_DURATION,
+            debounceInterval: Long = DEFAULT_DEBOUNCE_INTERVAL,
         ): SMIGlobalState {
             // Both values must be read here, inside composition, and they become keys of the
             // remember call below, so a new controller or lifecycle owner produces a new state and
@@ -78,6 +99,8 @@
                 iconsOverride = uiClient.getAsInternal()?.iconsOverride,
                 preChatFieldValueProvider = uiClient.preChatFieldValueProvider,
                 viewComponents = uiClient.viewComponents,
+                animationDuration = animationDuration,
+                debounceInterval = debounceInterval,
             )
         }
 
@@ -103,6 +126,8 @@
             iconsOverride: SMIIcons?,
             preChatFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)?,
             viewComponents: ViewComponents,
+            animationDuration: Int,
+            debounceInterval: Long,
         ): SMIGlobalState = remember(
             navController,
             lifecycleOwner,
@@ -112,7 +137,9 @@
             colorsOverride,
             iconsOverride,
             preChatFieldValueProvider,
-            viewComponents
+            viewComponents,
+            animationDuration,
+            debounceInterval
         ) {
             // A key change rebuilds the whole object, including its ChatNavigation delegate, so
             // navigation always uses the navController and lifecycleOwner that are current at
@@ -128,6 +155,8 @@
                 iconsOverride = iconsOverride,
                 preChatFieldValueProvider = preChatFieldValueProvider,
                 viewComponents = viewComponents,
+                animationDuration = animationDuration,
+                debounceInterval = debounceInterval,
             )
         }
     }
